The colour strip can only be outlined by tapping a swatch, and the only other operation, clearing the outline, rebinds every row. When a colour is chosen elsewhere and is already in this list, its swatch should be outlined programmatically. That selection should not fire the selection callback again. If no swatch matches, the outline should simply be cleared.

Today the adapter outlines the row whose index equals `selectedPosition`. That field is written from outside: a swatch tap sets it to the tapped position and then reports the parsed colour to `listener.onColorSelected`. The only method the adapter offers for the selection is `refresh`, which resets the field to -1 and calls `notifyDataSetChanged`. Suppose a screen already knows the current colour, for example from a picker or from a recent-colours list in an activity. Then it has no clean way to show that colour as selected here. It would have to parse every string itself, poke `selectedPosition` and rebind the whole list.

I want two small public methods. The first finds the position of a colour value by parsing each entry with `Integer.parseInt`, the same call `onBindViewHolder` uses. The second, `selectColor`, moves the outline to the matching row and returns the new position. If nothing matches, it moves the outline to -1. I deliberately do not call the listener. Simulating a tap would feed the colour back into whoever just set it and could loop or apply the colour twice. This is also why I don't let callers route through the click listener.

For the notification, the fallback would be `notifyDataSetChanged`, as `refresh` does. But only two rows change, the old one and the new one. Because `getItemViewType` returns the position, each holder belongs to a single position. So `notifyItemChanged` on exactly those indices rebinds the right holders. I skip notifying when the position does not change. I guard the old index against the current item count, since the list may have shrunk since it was set. `refresh` keeps its current behaviour, and its comment stays accurate.

Parsing in the lookup should not crash. A non-numeric string can never equal an int colour, so I catch `NumberFormatException` and skip that entry. Such a string still throws at bind time as before, which the method comment states. Duplicates resolve to the first match. A test should check four things. The returned index should match the first equal entry. A missing colour should return -1 and clear an existing outline. Unparseable entries should be skipped. The listener should never be invoked.

Take colours ["-65536", "-16776961"], which are opaque red and opaque blue, with nothing selected. Today, outlining blue takes manual field writes and a full rebind. With the new code, `selectColor(-16776961)` returns 1, sets `selectedPosition` to 1 and rebinds only row 1. A following `selectColor(-1)`, opaque white, finds no entry. It returns -1, resets the field and rebinds only row 1, so no row stays outlined.

@@ -27,6 +27,23 @@
     public ColorAdapter2(ArrayList colorList, ColorSelectionListener colorSelectionListener) {
         this.colors = colorList;
         this.listener = colorSelectionListener;
+    }
+
+    /**
+     * Returns the first position whose colour string parses to color, or -1 if none does.
+     * Strings that are not decimal ints are skipped here; they still fail at bind time.
+     */
+    public final int indexOfColor(int color) {
+        for (int i = 0; i < this.colors.size(); i++) {
+            try {
+                if (Integer.parseInt((String) this.colors.get(i)) == color) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a decimal colour, so it cannot match.
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,6 +99,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Outlines the row holding color without notifying the listener, e.g. when the colour was
+     * picked elsewhere but is also in this list. Clears the outline if no row matches.
+     * Returns the newly selected position, or -1.
+     */
+    public final int selectColor(int color) {
+        int previous = this.selectedPosition;
+        int position = indexOfColor(color);
+        this.selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        return position;
+    }
+
     @Override
     public final int getItemCount() {
         return this.colors.size();
